The answer dialog tells users whether they were right but not what they picked, so on a multiple-choice question they must remember it. Show their own choice beside the verdict. There and in the summary, its letters should read in option order, making comparison with the right answer easy.

In the branch of the answer dialog that has a selection to judge, answerResult gets only "回答正确" or "回答错误". The selection is right there, passed to isCorrectAnswer, but its letters never reach the text. The summary dialog already prints "我的答案 " followed by the letters, so the wording exists and only the answer dialog lacks it. The summary feeds the list through toArray straight into getOptionLabels with no ordering step, so its letters probably come out in whatever order the options were tapped.

I put the choice after the verdict, using the same "  我的答案 " prefix as the summary, so both dialogs speak alike. It belongs in this branch because only here is there an answer to show. For the order I walk the option indexes from 0 up to optionNum and append a letter when the selection contains that index. Sorting the selection itself is the obvious alternative, but it would either reorder a list that others may hold or need a copy first; the walk reads the list and leaves it alone.

Take a question with four options, right answer {0, 2}, and a selection of [2, 0]. Today the answer dialog shows only the right answer and the verdict, and the summary probably gives "CA" as the user's answer. Afterwards both give "AC", and the answer dialog's line ends in "  我的答案 AC". A wrong pick of [1] turns "回答错误" into "回答错误  我的答案 B".

The walk drops any index at or beyond optionNum and prints a repeated index once. Neither should occur for a real answer, but it is a difference from the direct conversion in the summary. A null or empty selection there still reads "未作答", since that check stays in front. A test should pin that [2, 0] and [0, 2] give the same letters, and that the list passed in keeps its order. The longer result text still has to be checked against the dialog's layout on a narrow screen.

@@ -136,9 +136,24 @@
         } else {
             // The verdict comes from question.isCorrectAnswer, given the selection as an int
             // array.
-            answer.answerResult.setText(question.isCorrectAnswer(toArray(selection)) ? "回答正确" : "回答错误");
+            answer.answerResult.setText((question.isCorrectAnswer(toArray(selection)) ? "回答正确" : "回答错误")
+                    + "  我的答案 " + getSelectionLabels(question, selection));
         }
         showDialog(answer.getRoot());
+    }
+
+    /**
+     * The letters of the picked options in option order, whatever the order of the selection:
+     * [2, 0] gives "AC".
+     */
+    public static String getSelectionLabels(Question question, List<Integer> selection) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < question.optionNum; i++) {
+            if (selection.contains(i)) {
+                labels.append(getOptionLabel(i));
+            }
+        }
+        return labels.toString();
     }
 
     /** The summary lists each option with how many of those who answered picked it, the right ones marked. */
@@ -159,7 +174,7 @@
         // For example, correct options {0, 2} and a selection of [1] give "AC" as the right answer
         // and "B" as the user's.
         summary.summaryAnswer.setText("正确答案 " + getOptionLabels(question.correctOptions)
-                + "  我的答案 " + (selection == null || selection.isEmpty() ? "未作答" : getOptionLabels(toArray(selection))));
+                + "  我的答案 " + (selection == null || selection.isEmpty() ? "未作答" : getSelectionLabels(question, selection)));
         summary.summaryOptions.setLayoutManager(new LinearLayoutManager(activity));
         summary.summaryOptions.setAdapter(new SummaryAdapter(question, answerSummary));
         showDialog(summary.getRoot());
